When a SecretBag is read whose [0] secretValue carries an implicit tag, the bag is accepted, but encoding it again always produces an explicit [0]. The secret gains a layer it did not have, so code that only passes bags from one container to another changes the content of secrets it does not understand. Let a caller reading a bag ask for the tagging to be kept as it was read, and let anyone holding a bag find out which form it will be written in. Reading and writing without that request must behave exactly as today.

The ASN.1 definition says secretValue is [0] EXPLICIT, and getValueObject honours that literally: it always builds a DERTaggedObject with true as its first argument. On the way in, getInstance is looser. It compares the tag number with 0 and then takes tagged.getObject() as the secret, whichever way the tag was applied. Its own comment admits that explicit versus implicit tagging is not checked.

Those two halves only agree when the input was explicit. For an implicit [0], the tagging is forgotten at the moment the SecretBag is constructed, and the next call to getValueObject wraps the inner value in a tag that did not surround it before. The comment above the return claims that decoding and then encoding keeps the same layout, which is true for conforming input only.

A concrete case is a second element built as DERTaggedObject(false, 0, an OCTET STRING holding 01 02). In DER that element is 80 02 01 02. Under the present lines getInstance accepts it, keeps the OCTET STRING, and getValueObject emits A0 04 04 02 01 02. The content of the tag has grown from two bytes to four, and whoever expects the implicit form now finds an OCTET STRING header where the data used to start.

The conforming counterpart is the same OCTET STRING under an explicit [0], which is A0 04 04 02 01 02 from the start. It comes out as the same six bytes today, and it has to come out that way afterwards too, whether or not the caller asks for the tagging to be kept.

The root cause is a lost bit of information, so the fix is to carry that bit. I want a boolean field, explicitSecret, that says how the [0] tag is written, and getValueObject passes it to DERTaggedObject where the constant true stands now. It starts as true, so a constructor that knows nothing about tagging still produces the form the definition asks for.

I do not want to switch every reader over silently. Someone may well rely on the present behaviour as a normalisation: a lenient read followed by a conforming write. Changing what the existing two-argument getInstance leads to would alter the bytes a program stores after loading a container, and nothing here justifies that. So the preservation is something the caller asks for, through an overload with a third argument, keepTagging, and the two-argument form calls it with false.

Rejecting implicit tags outright is the other route the code suggests, since the comment contrasts this method with the stricter outer parse. That would turn containers that load today into failures, and it would not help a program that only wants to move a bag along intact. Preserving is the gentler answer, and it leaves the set of accepted inputs alone.

I also consider giving getValueObject itself a parameter. That is weaker, because getValueObject overrides a superclass method, and the superclass probably calls it without arguments when it encodes the whole bag. A choice made at that call would never reach the ordinary encoding path. Keeping the decision in the object means the no-argument method already does the right thing.

The expression in getInstance is small but worth reading carefully: explicitSecret is !keepTagging || tagged.isExplicit(). With keepTagging false it is true whatever was read, which is exactly today's output. With keepTagging true it follows the tag. For the implicit example above the value becomes false and the element is written as 80 02 01 02, as it came in; for the explicit example it is true and the six bytes stay.

The value has to get from getInstance into the object, so I add a constructor with a fourth argument and let the existing one that takes a Collection of attributes delegate to it with true. I make the new one protected: building a bag with an implicit secret from scratch goes against the definition, and I would rather not advertise it. Only reading needs it. The copy constructor must carry the field as well, otherwise copying a preserved bag would quietly turn it back to explicit.

There is a subtlety about what getSecret means for such a bag. An implicit tag hides the real type of the value, so the object inside is whatever the parser chose, probably an OCTET STRING for primitive content or a SEQUENCE for several elements. I leave the returned object untouched but say this in the method's description, and add isSecretExplicit so that a holder can tell when the caution applies. It reports how the tag will be written, not how it was read, so after a plain two-argument read it is always true. That distinction belongs in its description too.

One ambiguity cannot be removed. A constructed [0] holding a single element looks the same whether it is an explicit tag around that element or an implicit tag over a one-element SEQUENCE. The parser most likely calls it explicit. That does no harm here, because an explicit tag around the element produces the same bytes again, so the purpose of keeping the content holds in either reading.

Existing callers are unaffected. The factory that reads bags calls getInstance with the bag value and the attributes, so it keeps getting explicit output, and the container code builds its request bag from just a type identifier and a secret, which leaves the field at true. Making the factory ask for preservation would be a separate decision, since it affects what the container writes. The exceptions in getInstance also stay: the tag number check and the catch that wraps IllegalArgumentException sit around the new line without change.

Tests should pin the byte forms rather than just the flag. Reading the implicit example with keepTagging true must encode back to 80 02 01 02 inside the sequence, with isSecretExplicit false, and a copy of that bag must do the same. Reading it through the two-argument method must still give A0 04 04 02 01 02 with isSecretExplicit true. The explicit example should yield identical bytes through both methods, and a tag number other than 0 should still raise IllegalArgumentException with the new argument set either way.

@@ -37,6 +37,10 @@
 	// Секрет.
 	protected ASN1Encodable secret;
 
+	// Спосіб запису тега [0] для секрету: true --- EXPLICIT (згідно з визначенням),
+	// false --- IMPLICIT (збережено таким, як було прочитано).
+	protected boolean explicitSecret = true;
+
 	/**
 	 * Повернути об'єкт <code>SecretBag</code>, який відповідає
 	 * переданому ASN1Encodable.
@@ -49,6 +53,30 @@
 	 * @return об'єкт SecretBag, що відповідає переданому.
 	 */
 	public static SecretBag getInstance(DERObject obj, Collection<? extends Attribute> attributes) {
+		return getInstance(obj, attributes, false);
+	}
+
+	/**
+	 * Повернути об'єкт <code>SecretBag</code>, який відповідає
+	 * переданому ASN1Encodable, з можливістю зберегти спосіб тегування секрету.
+	 * <p>
+	 * За визначенням поле secretValue має тег [0] EXPLICIT, але при читанні
+	 * приймається і тег IMPLICIT. Якщо keepTagging дорівнює <code>true</code>,
+	 * то при повторному кодуванні тег буде записано так, як його було прочитано.
+	 * Інакше секрет завжди записується з тегом EXPLICIT.
+	 * </p>
+	 *
+	 * @param obj
+	 * 			об'єкт з закодованими даними SafeBag
+	 * @param attributes
+	 *          атрибути
+	 * @param keepTagging
+	 *          чи зберігати прочитаний спосіб тегування секрету
+	 *
+	 * @return об'єкт SecretBag, що відповідає переданому.
+	 */
+	public static SecretBag getInstance(DERObject obj, Collection<? extends Attribute> attributes,
+			boolean keepTagging) {
 		// A null value is not a sequence and reaches the final throw, where calling getClass on it
 		// raises a NullPointerException instead of IllegalArgumentException.
 		if ( obj instanceof ASN1Sequence ) {
@@ -65,10 +93,11 @@
 				ASN1TaggedObject tagged = DERTaggedObject.getInstance(seq.getObjectAt(1));
 				if ( tagged.getTagNo() != 0 )
 					throw new IllegalArgumentException("SecretBag: помилка у форматі. tag="+tagged.getTagNo());
-				// The secret is kept as the tagged object's inner value, and getValueObject
-				// re-wraps it as explicit [0], so decoding and then encoding keeps the same
-				// layout.
-				return new SecretBag( secretTypeId, tagged.getObject(), attributes );
+				// The secret is kept as the tagged object's inner value. getValueObject re-wraps
+				// it as explicit [0], unless the caller asked to keep the tagging and the tag
+				// read here is implicit.
+				boolean explicitSecret = !keepTagging || tagged.isExplicit();
+				return new SecretBag( secretTypeId, tagged.getObject(), attributes, explicitSecret );
 			}
 			catch ( IllegalArgumentException e ) {
 				throw new IllegalArgumentException("SecretBag: помилка у форматі.", e);
@@ -89,6 +118,7 @@
 		super(right);
 		this.secretTypeId = right.secretTypeId;
 		this.secret = right.secret;
+		this.explicitSecret = right.explicitSecret;
 	}
 
 	/**
@@ -98,7 +128,23 @@
 	 * @param attributes атрибути
 	 */
 	public SecretBag(DERObjectIdentifier secretTypeId, ASN1Encodable secret, Collection<? extends Attribute> attributes) {
+		this( secretTypeId, secret, attributes, true );
+	}
+
+	/**
+	 * Конструктор для створення об'єкту з заданим способом тегування секрету.
+	 * Значення <code>false</code> потрібне лише для збереження прочитаних даних,
+	 * бо визначення SecretBag вимагає тег EXPLICIT.
+	 * @param secretTypeId ідентифікатор типу секрету
+	 * @param secret секрет
+	 * @param attributes атрибути
+	 * @param explicitSecret <code>true</code>, якщо тег [0] записується як EXPLICIT,
+	 *          <code>false</code>, якщо як IMPLICIT
+	 */
+	protected SecretBag(DERObjectIdentifier secretTypeId, ASN1Encodable secret,
+			Collection<? extends Attribute> attributes, boolean explicitSecret) {
 		super( attributes );
+		this.explicitSecret = explicitSecret;
 		this.secretTypeId = secretTypeId;
 		this.secret = secret;
 	}
@@ -145,8 +191,9 @@
 	public DERObject getValueObject() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(secretTypeId);
-		// The explicit tag matches the [0] EXPLICIT secretValue in the ASN.1 definition above.
-		v.add(new DERTaggedObject(true, 0, secret));
+		// An explicit tag matches the [0] EXPLICIT secretValue in the ASN.1 definition above; an
+		// implicit one is written only when the bag was created to keep it.
+		v.add(new DERTaggedObject(explicitSecret, 0, secret));
 		return new DERSequence(v);
 	}
 
@@ -159,7 +206,25 @@
 	}
 
 	/**
+	 * Визначити, як буде записано тег [0] секрету при кодуванні.
+	 * <p>
+	 * Значення <code>false</code> можливе лише тоді, коли об'єкт прочитано зі
+	 * збереженням тегування і прочитаний тег був IMPLICIT.
+	 * </p>
+	 * @return <code>true</code>, якщо тег записується як EXPLICIT,
+	 *          <code>false</code>, якщо як IMPLICIT.
+	 */
+	public boolean isSecretExplicit() {
+		return explicitSecret;
+	}
+
+	/**
 	 * Повернути секрет.
+	 * <p>
+	 * Якщо секрет прочитано з тегом IMPLICIT, його справжній тип у даних не
+	 * вказано, тому тип повернутого об'єкту може відрізнятися від того, що
+	 * визначений для secretTypeId.
+	 * </p>
 	 * @return секрет.
 	 */
 	public ASN1Encodable getSecret() {
